The voice memo tests pass when the feature is broken. The stubbed microphone never fills the recorder's buffer, so a memo that lost or scrambled its sound looks the same as a good one, and the wave header is checked only for its tags and data length. The student test runs without the audio permission, so the missing permission alone could explain why no memo opens. A recorded memo should be checked against the sound the microphone gave and its format, and the student test should fail unless the student rule itself withholds the memo. Every existing check stays.

The stub installed in setUp overrides readInByteArray, sleeps for sizeInBytes / 88 milliseconds and returns sizeInBytes. It never touches audioData, so it claims to have delivered bytes while the buffer stays as the recorder allocated it. The comment calls this silence, and as sound that is accurate. As test input it is a poor choice, because silence in 16-bit PCM is all zeros, and so is a fresh ByteArray that nobody has filled.

The checks on the finished memo have the same blind spot. They read the RIFF and WAVE tags, rebuild the data length from bytes 40 to 43, require it to be above zero and compare it with memo.length() - 44. All of this concerns how long the file is and says nothing about what it contains. A recorder that writes an untouched buffer of the right size, writes one buffer twice in place of the next, or swaps two buffers satisfies every one of these assertions.

The student test has a different cause but the same effect. The grant of RECORD_AUDIO stands only in aVoiceMemoIsRecordedAsAWaveFileAndSendTakesIt, so aStudentIsOfferedNoVoiceMemo runs without it. If the student rule broke and the tap did lead towards a memo, the app would probably stop to ask for the permission first. No dialog would then be showing, and the last assertion would still hold. The check on compoundDrawables covers the icon, but the check on the tap proves little while the permission is missing.

I therefore move the grant into setUp, where it applies to both users. With the permission in place, the role is what should separate the two cases. I prefer this to repeating the grant in the student test, because a later test in this class would otherwise fall into the same trap. The student test also gains an assertion that the microphone has given 0 bytes, which catches a recording that starts without any sheet being shown.

For the sound, I want a signal in which each byte follows from its position. The byte at a position is position % 251 + 1, so the values run from 1 to 251 and then start again. Zero never occurs, so an unfilled buffer always shows. Because 251 is prime, a typical buffer size is not a multiple of it, and consecutive buffers therefore start at different values. Random bytes would also work, but the stub would then have to keep everything it gave, whereas a computed signal can be rebuilt for any length.

Suppose the recorder reads 3584 bytes at a time. Today, if it writes an empty buffer instead of the one it read, the memo holds zeros, which is exactly what a correct memo holds, and the test passes. With the new signal the first data byte should be 1 and is 0, so the comparison fails at index 0. If the first two buffers are swapped, the file starts with the byte for position 3584. Since 3584 % 251 is 70, that byte is 71 instead of 1, and the comparison again fails at index 0. Today the swap is invisible.

The stub now carries state, namely how many bytes it has given and how large the last read was, so an anonymous object inside setUp no longer suits it. A small private class held in a property lets both tests ask about it. It keeps the same sleep and return value, so the recorder sees the same timing as before. It also honours offsetInBytes, since it now writes into the array. The recording probably runs on a worker thread while the test reads the counters, so both are marked @Volatile. Only one recorder reads at a time, so the non-atomic increment is acceptable.

The length of the recording needs care at the end. When recording stops, one read can be under way, and its bytes may or may not reach the file. Demanding that the memo hold everything given would make the test depend on timing. I instead require dataLength to be at least given minus lastRead. That tolerates one unfinished read but rejects a memo that kept only its first buffer. The existing dataLength > 0 check stays alongside it.

The header deserves the same treatment, because correct bytes under a wrong format still play at the wrong speed. The stub is documented as 44.1 kHz, 16-bit mono, so I check one channel at offset 22, 44100 at offset 24 and 16 bits per sample at offset 34. Whether the recorder writes exactly these values still has to be confirmed by running the test, but anything else would contradict the sound it was given. With four numeric fields to read, a little-endian ByteBuffer is clearer than repeating the shifts. For the data length it gives the same Int as the present expression: bytes 0, 14, 0, 0 are 3584 either way.

The data comparison uses assertArrayEquals because it reports the first differing index, and that index says much about the fault. A difference at 0 suggests a lost start or an unfilled buffer, while one further in suggests a gap or a repeat. I compare from the first byte given, so a recorder that drops its opening buffer fails too.

The steps of the recording test stay as they are, from the two clicks on record to the upload and the message's attachment. The student test keeps both of its present assertions. What the tests should now pin down is that a memo contains the microphone's sound in order and labelled with the right format, and that a student with the permission granted still gets no sheet and causes no recording.

@@ -9,7 +9,10 @@
 import com.branelor.app.application.App
 import com.branelor.chat.ui.sender_box.SenderCenterBox
 import com.branelor.riodell.R
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,18 +32,15 @@
 class RecordAudioMessageFragmentTest {
     private val server = StubServer().start()
     private val app = RuntimeEnvironment.getApplication() as App
+    private val microphone = Microphone()
 
     @After fun stop() = server.stop()
 
     @Before fun setUp() {
         useOwnWorkManager()
-        // The device's microphone: silence, at the rate it records (44.1 kHz, 16-bit mono: 88 bytes a millisecond).
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 88L)
-                return sizeInBytes
-            }
-        })
+        // Granted whoever signs in, so that only the app's own rule can keep a voice memo from a user.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(microphone)
     }
 
     /** The thread opened by [user], signed in; the server's chat configuration for them turns voice memos on. */
@@ -65,7 +65,6 @@
     }
 
     @Test fun aVoiceMemoIsRecordedAsAWaveFileAndSendTakesIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val decor = openAs("ana")
         tapMicrophone(decor)
         val sheet: Dialog = ShadowDialog.getLatestDialog()!!
@@ -79,14 +78,21 @@
         assertTrue(AppHost.settleUntil { !sheet.isShowing })
 
         val memo = app.getExternalFilesDir("/")!!.listFiles()!!.single { it.name.startsWith("Recording_") && it.name.endsWith(".wav") }
-        val header = memo.readBytes().copyOf(44)
-        assertEquals("RIFF", String(header, 0, 4))
-        assertEquals("WAVE", String(header, 8, 4))
+        val bytes = memo.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        // The header names the format the microphone gave: one channel, 44.1 kHz, 16 bits a sample.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(44_100, header.getInt(24))
+        assertEquals(16, header.getShort(34).toInt())
         // The header's data length is what was recorded after it.
-        val dataLength = (header[40].toInt() and 255) or ((header[41].toInt() and 255) shl 8) or
-            ((header[42].toInt() and 255) shl 16) or ((header[43].toInt() and 255) shl 24)
+        val dataLength = header.getInt(40)
         assertTrue(dataLength > 0)
         assertEquals(memo.length() - 44, dataLength.toLong())
+        // What was recorded is what the microphone gave, from its first byte; only a read under way at the stop may be missing.
+        assertArrayEquals(microphone.signal(dataLength), bytes.copyOfRange(44, bytes.size))
+        assertTrue(dataLength >= microphone.given - microphone.lastRead)
         // Send uploads it as the message's file, shown in the box; the box's Send sends it with the message.
         assertTrue(AppHost.settleUntil { server.requests.any { it.startsWith("PUT /uploads/") } })
         val box = decor.findViewById<SenderCenterBox>(R.id.senderBox)
@@ -105,5 +111,35 @@
         assertNull(decor.findViewById<EditText>(R.id.messageEditText)!!.compoundDrawables[2])
         tapMicrophone(decor)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // Nothing listens behind the student's back either, though the permission would let it.
+        assertEquals(0L, microphone.given)
+    }
+
+    /**
+     * The device's microphone, at the rate it records (44.1 kHz, 16-bit mono: 88 bytes a millisecond). Its signal is
+     * never zero and each byte follows from its position, so an unfilled buffer, a gap or a repeat shows in the memo.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        /** The bytes given so far. */
+        @Volatile var given = 0L
+            private set
+
+        /** The bytes given by the last read alone. */
+        @Volatile var lastRead = 0
+            private set
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(sizeInBytes / 88L)
+            for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = byteAt(given + i)
+            lastRead = sizeInBytes
+            given += sizeInBytes
+            return sizeInBytes
+        }
+
+        /** The first [length] bytes of the signal. */
+        fun signal(length: Int) = ByteArray(length) { byteAt(it.toLong()) }
+
+        /** 1 to 251, over and over: a prime period, so that buffers in a row don't start alike. */
+        private fun byteAt(position: Long) = (position % 251 + 1).toByte()
     }
 }
